newCoroutineContext always falls back to Dispatchers.getDefault() when neither the scope nor the added context brings a dispatcher. A caller that wants a different fallback cannot express it: putting a dispatcher in the added context would also override one the scope already has.

Let callers pass a fallback context as a third argument to newCoroutineContext. Only its dispatcher should be used, and only when the merged context has none. A fallback that holds no dispatcher should be rejected with an IllegalArgumentException, whether or not it would have been needed. Two-argument calls must keep giving what they give today.

Today newCoroutineContext merges the scope's context with the one passed in, then looks at the result. If that result is not the default dispatcher itself and holds nothing under ContinuationInterceptor.Key, it adds Dispatchers.getDefault(). The rule for when to add something is sound. What is missing is any say over what gets added, because the default dispatcher is written straight into the return expression.

The apparent workaround is for the caller to put its preferred dispatcher into the added context. That means something else, though. When contexts are combined, the right-hand side wins on equal keys, so a dispatcher in the added context replaces whatever the scope carries. A caller who wants "use this one only if nobody chose" would have to inspect the merged result first, and by then the default has already been filled in and cannot be told apart from a deliberate choice.

So the fallback has to enter where the decision is made. I keep the two-argument method as it is from outside and give newCoroutineContext a three-argument form. MergedFlowProducer calls the two-argument form with a scope and a context, and that call must go on compiling and producing the same context. Changing the existing signature would break it for no gain. The condition itself moves into one small private helper that both forms use, so the rule about when a dispatcher is missing cannot drift between them.

I type the third argument as CoroutineContext, since that is what the surrounding code passes around and what plus accepts. That opens two questions. The first is a fallback that carries more than a dispatcher, say a dispatcher together with a name. Adding it whole with plus would let its name overwrite the name in the merged context, which is no longer a fallback. I therefore take only the element stored under ContinuationInterceptor.Key and ignore the rest.

The second question is a fallback with no interceptor at all, such as an empty context. Quietly returning a context without a dispatcher would break the one promise this method makes, and substituting the default would hide the caller's mistake. An IllegalArgumentException is clearer. I check before merging, so the error appears on every such call and not only on those where the scope happens to lack a dispatcher; otherwise the bug would surface only under some scopes.

The two-argument form does not go through the new public form. It hands Dispatchers.getDefault() directly to the helper, so it never meets the new check and cannot start throwing because of it. The default is still fetched after the merge, as now. The one small difference is that it is fetched once per call, where the present expression may fetch it a second time when adding it. The identity comparison against the dispatcher stays in the helper too; I see no reason to reopen it here.

Take a scope whose context holds only a job, and an added context that holds only a name. The present code returns the job, the name and the default dispatcher, and the two-argument form still does. With a dispatcher D as the third argument, the result is the job, the name and D. If the scope already holds a dispatcher S, the three-argument call returns the merged context with S untouched and D unused. Putting D in the added context instead would have given D, which is exactly the case the caller needs to avoid.

Tests should pin those results, plus a fallback made of D and a second name: the merged context's own name must survive, and when it has none, the fallback's name must not appear. An empty fallback must throw both when the scope has a dispatcher and when it does not. One more case should confirm that the two-argument call still ends with the default dispatcher when nothing else is supplied. The comment at the top of the file describes newCoroutineContext in a single sentence, so it needs to mention the caller's fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building coroutine contexts and tracking undispatched coroutines. mergeContexts
  * combines two contexts, directly when neither needs special handling and otherwise through folds.
- * newCoroutineContext uses it and then makes sure a dispatcher is present.
+ * newCoroutineContext uses it and then makes sure a dispatcher is present, taking the default one
+ * or the one from a fallback context that the caller passes.
  * updateUndispatchedCompletion finds the nearest UndispatchedCoroutine above a continuation and
  * updates its thread context.
  */
@@ -12,6 +13,8 @@
 public abstract class CoroutineContextKt {
 
     private static final String DEBUG_THREAD_NAME_SEPARATOR = " @";
+
+    private static final String NO_FALLBACK_DISPATCHER = "Fallback context has no ContinuationInterceptor";
 
     public static final CoroutineContext mergeContexts(CoroutineContext requestId, CoroutineContext localFrame, boolean countOrElement) {
         Object result3 = localFrame;
@@ -32,9 +35,25 @@
 
     public static final CoroutineContext newCoroutineContext(CoroutineContextProvider $this$newCoroutineContext, CoroutineContext onBufferOverflow) {
         CoroutineContext i = mergeContexts($this$newCoroutineContext.getCoroutineContext(), onBufferOverflow, true);
-        // Dispatchers.getDefault() is added only when the merged context has no
-        // ContinuationInterceptor and is not that dispatcher itself.
-        return i != Dispatchers.getDefault() && i.get(ContinuationInterceptor.Key) == null ? i.plus(Dispatchers.getDefault()) : i;
+        return withDispatcher(i, Dispatchers.getDefault());
+    }
+
+    /**
+     * Same as the two-argument form, but a missing dispatcher is taken from fallback instead of
+     * Dispatchers.getDefault(). A dispatcher in either merged context still wins over fallback.
+     *
+     * @throws IllegalArgumentException if fallback holds no ContinuationInterceptor, even when the
+     *         merged context would not have needed it
+     */
+    public static final CoroutineContext newCoroutineContext(CoroutineContextProvider $this$newCoroutineContext, CoroutineContext onBufferOverflow, CoroutineContext fallback) {
+        // Only the interceptor is used. Adding all of fallback would let its other elements
+        // replace those of the merged context.
+        CoroutineContext dispatcher = (CoroutineContext) fallback.get(ContinuationInterceptor.Key);
+        if (dispatcher == null) {
+            throw new IllegalArgumentException(NO_FALLBACK_DISPATCHER);
+        }
+        CoroutineContext merged = mergeContexts($this$newCoroutineContext.getCoroutineContext(), onBufferOverflow, true);
+        return withDispatcher(merged, dispatcher);
     }
 
     public static final UndispatchedCoroutine updateUndispatchedCompletion(Continuation $this$updateUndispatchedCompletion, CoroutineContext context, Object oldValue) {
@@ -66,4 +85,13 @@
         }
         return current;
     }
+
+    private static CoroutineContext withDispatcher(CoroutineContext context, CoroutineContext dispatcher) {
+        // The dispatcher is added only when the context has no ContinuationInterceptor and is not
+        // that dispatcher itself.
+        if (context != dispatcher && context.get(ContinuationInterceptor.Key) == null) {
+            return context.plus(dispatcher);
+        }
+        return context;
+    }
 }
